The take-profit / stop-loss dialog trusts whatever is typed. Text that is not a number, such as "12a" or a lone ".", makes the confirm button throw. Zero or negative prices are sent as they are. A take-profit on the wrong side of the stop-loss is sent too, for example below it on a long position. The preview labels also go stale: clearing an input leaves the old profit or loss on screen. Bad input should be caught in the dialog with a short message and nothing sent, and each preview should show a neutral placeholder whenever its input holds no usable price.

Today the dialog does almost nothing with the two price inputs. In onSureClick, each input is trimmed. If it is not empty, it goes straight into new BigDecimal. A value like "12a" therefore throws NumberFormatException inside a click handler, and the whole dialog goes down with it. The javadoc over onSureClick even admits this: "text that BigDecimal cannot parse makes its constructor throw". A value that does parse is sent whatever it is. "0" and "-5" are legal BigDecimal text, so they reach HttpsUtils.futureTpSl unchanged, and the server becomes the first thing to look at them.

The two watchers have the matching problem on the preview side. Each afterTextChanged returns early on empty text. A comment there says so outright: the label "keeps its last computed value instead of being reset". So a user who types 120, sees a profit, and then clears the field still sees that profit next to an empty box. Any text that is not empty goes to FutureCalUtils.calculatePnl as it is. A half-typed "." or "-" is very likely to fail in there as well, since it probably parses the strings into BigDecimal itself.

The two watchers are also near copies of each other. They differ only in the input they read and the label they write. The comment in the first one says exactly that. Any rule I add to the preview would have to be written twice and kept in step, and that is how the two copies drift apart.

My plan has one shared notion of a usable price, used both by the preview and by the confirm path. A private static parsePrice takes the raw text. It returns null for empty text, for text BigDecimal rejects (it catches NumberFormatException), and for zero or negative values. Otherwise it returns the parsed value. Text that is only spaces trims to the empty string, so the constructor throws and the result is null. That means whitespace never counts as a price.

The preview becomes one factory, pnlWatcher, taking the target label. The reProfile and reLoss listeners become two one-line calls to it, with tvProfile and tvLoss. Inside afterTextChanged, the watcher asks parsePrice for the price. If the answer is null, it sets the label to "--" and stops. Otherwise it makes the same calculatePnl call as today: side 0 for "LONG" and 1 otherwise, entry price and quantity read from the tvEnterPrice and tvNums label text, and scale 8. The one difference is that it passes price.toPlainString() instead of the raw text. For normal input such as "120" or "100.50" that string is identical to what was typed. The factory needs TextView for its parameter type, so android.widget.TextView becomes a new import. The profit and loss labels are probably plain TextViews or subclasses of it, since the code only ever calls setText on them.

I chose "--" as the placeholder because the dialog already uses dashes for a missing market price ("--/--"). A bare dash pair reads as "nothing to compute", not as a real zero. Leaving the label blank would look like a layout glitch. Writing "0" would claim a result that nobody calculated.

The side check that picks 0 or 1 is currently written inline in both watchers. The confirm path now needs it as well, so it moves into a small isLong helper. That helper keeps the same Objects.equals against "LONG" that fillFutureData uses for the 多/空 label. Anything other than "LONG" stays on the short branch, exactly as before. I leave fillFutureData itself alone. Its comment about filling the inputs after tvEnterPrice and tvNums still holds, because the shared watcher reads those same two labels.

On confirm, each input is trimmed and parsed. If an input has text but parsePrice gives null, the dialog shows a toast, "止盈价格无效" or "止损价格无效", and returns without building a bean. An empty input still means "leave this one unset", as today. The bean field is assigned only when a value exists. If FutureMarkBean has a default for the field, it is not overwritten with null. When both prices are present, a new isOrdered check compares them. For a long position the take-profit must be strictly above the stop-loss, and for anything else strictly below it. If the pair fails, the toast reads "止盈价格需高于止损价格" for a long and "止盈价格需低于止损价格" otherwise.

I thought about checking each price against the entry price instead. A long's take-profit above entry and stop-loss below it is the textbook setup. But a position already in profit can sensibly move its stop-loss above entry to lock in gains. Rejecting that would block a legitimate use. The label the dialog shows as market price comes from getExitPrice, and I cannot be sure it is a live price. So I am not checking against it either. How take-profit and stop-loss sit relative to each other is the one rule that holds for every state of the position. That is the rule I enforce. Anything finer stays with the server.

The toast messages are literal strings and not resources. This dialog has no resource ids for them yet, and adding resources is outside this class. The file already builds user-facing text from literals: the 多 and 空 labels are plain strings. The success toast keeps using R.string.success_modify, unchanged.

Some examples. Take a LONG position with entry 100, take-profit "120" and stop-loss "90". Today this sends 120 and 90, and it still sends exactly that, since 120 compares above 90. With take-profit "90" and stop-loss "95", today's code sends both and leaves the judgement to the server. Now it shows "止盈价格需高于止损价格" and makes no request. With take-profit "12a", today's click throws NumberFormatException. Now it shows "止盈价格无效" and the dialog stays open. On the preview side, clearing reProfile after typing "120" currently leaves the computed profit on screen. Now tvProfile shows "--". Typing "12." still previews, because BigDecimal accepts a trailing decimal point.

Validation has to happen before bean.type = mFutureOneBean.getId(). That way a rejected input never touches the bean or the network. Nothing here changes when the dialog closes. It still closes only inside onModifySuccess, after a non-empty response, and the listener still fires after dismiss. Both callers create the dialog, call setFutureOneData, and then set the listener. Their flow and the signatures they use stay exactly as they are.

Several comments become false and must be mended. The class header says confirming simply builds and sends the bean. It now also describes the checks and the "--" reset. The onSureClick javadoc no longer says that unparsable text throws. It now states that the dialog shows a toast and sends nothing. The old watcher comment about keeping the last value disappears along with the duplicated watchers, and the javadoc on pnlWatcher says what the shared watcher does.

A test should pin down several things. parsePrice should return null for "", "   ", ".", "12a", "0" and "-1", and should return a value for "12." and "100.50". isOrdered should accept 120 over 90 on a long and 90 under 120 on a short, and should reject equal prices on both sides. Driving the dialog should show that a rejected confirm never calls futureTpSl. It should also show that clearing either input sets its label to "--", while typing a valid price still produces the calculatePnl result as before.

@@ -2,8 +2,10 @@
  * Shows one position from a FutureOneBean and lets the user edit its take-profit and stop-loss
  * prices and their trigger types. setFutureOneData stores the position and fills the read-only
  * labels and the two price inputs. Each price input has a watcher that recomputes its profit or
- * loss label from the entry price, the typed price and the quantity. Confirming builds a
- * FutureMarkBean and sends it through HttpsUtils.futureTpSl. Only after a non-empty response does
+ * loss label from the entry price, the typed price and the quantity, or shows "--" while the input
+ * holds no usable price. Confirming first checks that every filled price is a positive number and
+ * that take-profit and stop-loss sit on the right sides of each other; only then does it build a
+ * FutureMarkBean and send it through HttpsUtils.futureTpSl. Only after a non-empty response does
  * the dialog close and the listener hear about it.
  */
 package com.mibenix.baseframe.customview.dialogs.future;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -112,6 +115,41 @@
         }
     }
 
+    /**
+     * Builds the watcher that keeps one profit/loss label in step with its price input. Both inputs
+     * make the same calculatePnl call with the typed price as the current price, reading entry
+     * price and quantity from the label text and only the side from mFutureOneBean. Empty input or
+     * anything parsePrice rejects resets the label to "--" instead of leaving an old result.
+     */
+    private TextWatcher pnlWatcher(final TextView target) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                BigDecimal price = parsePrice(editable.toString());
+                if (price == null) {
+                    target.setText("--");
+                    return;
+                }
+
+                //用开仓价格、目标价格和数量计算出收益/损失
+                String openPrice = dataBinding.tvEnterPrice.getText().toString();
+                String nums = dataBinding.tvNums.getText().toString();
+                String pnl = FutureCalUtils.calculatePnl(isLong() ? 0 : 1, openPrice, price.toPlainString(), nums, 8);
+                target.setText(pnl);
+            }
+        };
+    }
+
     private void initView() {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_tp_change, null, false);
         setContentView(dataBinding.getRoot());
@@ -122,87 +160,78 @@
 
         dataBinding.rgOptionsB.setOnCheckedChangeListener(this::onSlTriggerChanged);
 
-        dataBinding.reProfile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String profitStr = editable.toString();
-                // Clearing the input returns early, so the profit label keeps its last computed
-                // value instead of being reset.
-                if (TextUtils.isEmpty(profitStr)) {
-                    return;
-                }
-
-                //用开仓价格、目标价格和数量计算出收益/损失
-                String openPrice = dataBinding.tvEnterPrice.getText().toString();
-                String currentPrice = profitStr;
-                String nums = dataBinding.tvNums.getText().toString();
-                // Both watchers make the same calculatePnl call with the typed price as the
-                // current price; only the target label differs. They read entry price and quantity
-                // from the label text, and only the side from mFutureOneBean.
-                String gainStr = FutureCalUtils.calculatePnl(Objects.equals(mFutureOneBean.getSide(), "LONG") ? 0 : 1, openPrice, currentPrice, nums, 8);
-                dataBinding.tvProfile.setText(gainStr);
-            }
-        });
-        dataBinding.reLoss.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String lossStr = editable.toString();
-                if (TextUtils.isEmpty(lossStr)) {
-                    return;
-                }
-
-                String openPrice = dataBinding.tvEnterPrice.getText().toString();
-                String currentPrice = lossStr;
-                String nums = dataBinding.tvNums.getText().toString();
-                String lossResult = FutureCalUtils.calculatePnl(Objects.equals(mFutureOneBean.getSide(), "LONG") ? 0 : 1, openPrice, currentPrice, nums, 8);
-                dataBinding.tvLoss.setText(lossResult);
-            }
-        });
+        dataBinding.reProfile.addTextChangedListener(pnlWatcher(dataBinding.tvProfile));
+        dataBinding.reLoss.addTextChangedListener(pnlWatcher(dataBinding.tvLoss));
 
         dataBinding.tvSure.setOnClickListener(this::onSureClick);
     }
 
     /**
      * Trigger types come from the radio fields, and the position id is stored in the bean's type
-     * field. Empty price inputs stay unset, and text that BigDecimal cannot parse makes its
-     * constructor throw. The request result arrives through onModifySuccess, so nothing closes
-     * here.
+     * field. Empty price inputs stay unset. A filled price that is not a positive number, or a
+     * take-profit and stop-loss pair on the wrong sides of each other for the position's side,
+     * shows a toast and sends nothing. The request result arrives through onModifySuccess, so
+     * nothing closes here.
      */
     private void onSureClick(View view) {
+        String tpStr = dataBinding.reProfile.getText().toString().trim();
+        BigDecimal takeProfit = parsePrice(tpStr);
+        if (!TextUtils.isEmpty(tpStr) && takeProfit == null) {
+            SZToastUtils.showToast("止盈价格无效");
+            return;
+        }
+        String slStr = dataBinding.reLoss.getText().toString().trim();
+        BigDecimal stopLoss = parsePrice(slStr);
+        if (!TextUtils.isEmpty(slStr) && stopLoss == null) {
+            SZToastUtils.showToast("止损价格无效");
+            return;
+        }
+        if (takeProfit != null && stopLoss != null && !isOrdered(takeProfit, stopLoss)) {
+            SZToastUtils.showToast(isLong() ? "止盈价格需高于止损价格" : "止盈价格需低于止损价格");
+            return;
+        }
+
         FutureMarkBean bean = new FutureMarkBean();
         bean.tpTriggerType = tpTriggerType;
         bean.slTriggerType = slTriggerType;
         bean.type = mFutureOneBean.getId();
-        String tpStr = dataBinding.reProfile.getText().toString().trim();
-        if (!TextUtils.isEmpty(tpStr)) {
-            bean.takeProfit = new BigDecimal(tpStr);
-        }
-        String slStr = dataBinding.reLoss.getText().toString().trim();
-        if (!TextUtils.isEmpty(slStr)) {
-            bean.stopLoss = new BigDecimal(slStr);
+        if (takeProfit != null) {
+            bean.takeProfit = takeProfit;
+        }
+        if (stopLoss != null) {
+            bean.stopLoss = stopLoss;
         }
 
         HttpsUtils.futureTpSl(bean, this::onModifySuccess);
+    }
+
+    private boolean isLong() {
+        return Objects.equals(mFutureOneBean.getSide(), "LONG");
+    }
+
+    /**
+     * Parses one price input. Returns null for empty text, text that is not a number, and zero or
+     * negative values, so callers treat all of them as "no usable price".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A long position needs its take-profit strictly above its stop-loss; any other side needs it
+     * strictly below, matching the "LONG" or not split used for the side label.
+     */
+    private boolean isOrdered(BigDecimal takeProfit, BigDecimal stopLoss) {
+        int cmp = takeProfit.compareTo(stopLoss);
+        return isLong() ? cmp > 0 : cmp < 0;
     }
 
     public interface OnCommonDialogClickListener {
